Numbers for approval items can only be created or deleted one project at a time, because each project-scoped call takes a single project id from its path. Anyone numbering a set of items has to send one request per item.

Please offer both operations for many projects in one request, at project/number/create/batch and project/number/delete/batch, with a body that maps each project id to its own number parameter. One project's failure must not stop the others. The reply should give, per project, its projectId with the number, the deleted result or an error text. Existing endpoints must behave as before.

The project-scoped creation endpoint does two things: it asks projectService.getProject for the item behind the path id, then passes that item and the bound ProjectNumberParameter to projectNumberService.createProjectNumber. Deletion has the same shape, with deleteNumber as the second call and a Boolean coming back. Both work for exactly one project, since the id is a single path variable. A client with twenty items to number has to make twenty requests and gather twenty replies itself.

Nothing in the two steps is tied to the single-project form. The same getProject call followed by the same service call can run once per project inside one request. So I can add the batch form in the controller alone, using service methods it already calls with the same argument types, and ask nothing new of either service.

The body needs a shape that ties a parameter to a project. One option is a list of ids plus one shared ProjectNumberParameter, but that forces every item to use the same parameter, and if the number service writes to the object it receives, one project could affect the next. A map from project id to ProjectNumberParameter avoids both problems: each project gets its own instance, and the single-project body can be reused as it is for each value. The cost is that a project appears at most once per request, so a client wanting two numbers for the same item still sends two requests. I accept that.

The main design question is what happens when one project fails. The class lets exceptions go through, and for a single item that is right: one request, one failure. In a batch it would be harmful. If the third project throws, the first two have probably already been given numbers, and an exception that ends the request would discard those numbers from the reply. The client could not tell which items were numbered, and a blind retry might number them again. So each project gets its own try block, and the loop continues after a failure.

Undoing the earlier numbers on failure is another possibility. I decide against it, because calling deleteNumber as a compensation step can itself fail, and whether a removed number can be issued again is a matter for the service. Reporting exactly what happened to each project is something the controller can do honestly. Loading a project sits inside the same try, so a project that cannot be loaded spoils only its own entry.

For the reply I use a list of small entries, each with projectId and then one outcome field: number for creation, deleted for deletion, or error. A map keyed by the integer id would be shorter, but some JSON writers emit non-string keys without quotes, and I would have to check how the inherited success helper serialises its argument. String field names avoid the question. Carrying projectId in each entry also means a client need not rely on the order of the list matching the order of the body.

The error text comes from the exception's message. Some exceptions carry no message, and a null there could leave an entry with no readable outcome, particularly if the serialiser drops null fields. When the message is null I therefore fall back to the simple class name of the exception. Both batch loops need this, so it belongs in one private method.

Take a creation body with projects 7 and 8, where 7 succeeds with the number "A-1" and the service throws an exception with the message "rule missing" for 8. Today that means two requests: the first returns "A-1" through success, the second ends in the exception. With the batch endpoint a single request returns two entries, one with projectId 7 and number "A-1", the other with projectId 8 and error "rule missing". If the exception for 8 were a NullPointerException without a message, the error would read "NullPointerException".

Deletion has one subtlety. The present endpoint wraps the Boolean as it is, with no fail path for false. I keep that meaning in the batch: false from the service appears as deleted with the value false, and error is used only when something was thrown. If project 7 gives true and project 8 gives false, the reply has deleted true and deleted false, and no error field in either. Mixing the two cases would hide a distinction the service makes.

An empty map yields an empty list, still wrapped by success, which seems the natural answer to a request for nothing. The outer reply is a success even when every entry has an error, so clients must look at the entries; I say so in the comments on the endpoints. The existing project endpoints keep their statements, so a failure there still propagates as it does now.

Several comments would become false. The class description says exceptions are not caught here, which needs the batch exception spelled out. The comment on projectNumberService counts four endpoints, and the one on projectService says it only turns a path projectId into a Project, while the id can now come from a body as well. The imports grow by the collection types the loops use.

A test with both services mocked should pin down the isolation first: three projects where the middle one throws, expecting the first and third to be processed and exactly one error entry. It should also check that each project is passed with its own parameter, that a false deletion result is not reported as an error, that a message-less exception still gives a readable text, and that the single-project endpoints still let an exception through.

@@ -4,7 +4,9 @@
  * they pass the request body text straight to ProjectNumberService unparsed. The project-scoped
  * create and delete endpoints first load the Project through ProjectService, then hand that entity
  * and the bound ProjectNumberParameter to the number service. Results are wrapped with the
- * inherited success helper, and exceptions are not caught here.
+ * inherited success helper. Exceptions are not caught here, except in the two batch endpoints,
+ * which take one ProjectNumberParameter per project id and report a failure in that project's own
+ * entry, so that the remaining projects are still handled.
  */
 package com.melnelor.pcc.approve.controller;
 
@@ -18,6 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,12 +47,13 @@
 public class ProjectNumberController extends LoggedinController {
 
 	/**
-	 * Generates and removes numbers; all four endpoints call it.
+	 * Generates and removes numbers; every endpoint calls it.
 	 */
 	@Resource
 	private ProjectNumberService projectNumberService;
 	/**
-	 * Used only to turn a path projectId into a Project before number creation or deletion.
+	 * Used only to turn a projectId, from the path or a batch body, into a Project before number
+	 * creation or deletion.
 	 */
 	@Resource
 	private ProjectService projectService;
@@ -91,6 +99,31 @@
     	return success(number);
     }
     
+    /**
+     * Each entry of the reply holds a projectId and either its number or an error text. The reply
+     * itself is a success even if some projects failed, so callers have to check the entries.
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量创建：审批事项文号", notes = "批量创建审批事项文号", response = Result.class)
+    @RequestMapping(value = "project/number/create/batch", method = RequestMethod.POST)
+    public String createProjectNumbers(
+          @ApiParam(value = "文号参数，以审批事项Id为键", required = true) @RequestBody Map<Integer, ProjectNumberParameter> numberParams,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+    	List<Map<String, Object>> outcomes = new ArrayList<>();
+    	for (Map.Entry<Integer, ProjectNumberParameter> item : numberParams.entrySet()) {
+    		Map<String, Object> outcome = new LinkedHashMap<>();
+    		outcome.put("projectId", item.getKey());
+    		try {
+    			Project project = projectService.getProject(item.getKey());
+    			outcome.put("number", projectNumberService.createProjectNumber(project, item.getValue()));
+    		} catch (Exception e) {
+    			outcome.put("error", batchErrorText(e));
+    		}
+    		outcomes.add(outcome);
+    	}
+    	return success(outcomes);
+    }
+    
     @ResponseBody
     @ApiOperation(value = "删除：审批事项文号", notes = "删除审批事项文号", response = Result.class)
     @RequestMapping(value = "project/{projectId}/number/delete", method = RequestMethod.POST)
@@ -103,4 +136,36 @@
     	Boolean result = projectNumberService.deleteNumber(project, numberParam);
     	return success(result);
     }
+    
+    /**
+     * Replies like the batch creation, with the Boolean outcome under deleted; false is passed on
+     * as it is, and error appears only when an exception was thrown.
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量删除：审批事项文号", notes = "批量删除审批事项文号", response = Result.class)
+    @RequestMapping(value = "project/number/delete/batch", method = RequestMethod.POST)
+    public String deleteProjectNumbers(
+          @ApiParam(value = "文号参数，以审批事项Id为键", required = true) @RequestBody Map<Integer, ProjectNumberParameter> numberParams,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+    	List<Map<String, Object>> outcomes = new ArrayList<>();
+    	for (Map.Entry<Integer, ProjectNumberParameter> item : numberParams.entrySet()) {
+    		Map<String, Object> outcome = new LinkedHashMap<>();
+    		outcome.put("projectId", item.getKey());
+    		try {
+    			Project project = projectService.getProject(item.getKey());
+    			outcome.put("deleted", projectNumberService.deleteNumber(project, item.getValue()));
+    		} catch (Exception e) {
+    			outcome.put("error", batchErrorText(e));
+    		}
+    		outcomes.add(outcome);
+    	}
+    	return success(outcomes);
+    }
+    
+    /**
+     * Falls back to the exception's class name, so that a failed entry never has an empty error.
+     */
+    private String batchErrorText(Exception e) {
+    	return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
